The support bottom sheet takes an onDismiss callback but never calls it. It offers a ticket row and an online chat row, and nothing inside it lets the user leave without choosing one of them. A screen that hosts the sheet has to supply its own way out, and a user who opened it by mistake gets no visible hint of how to close it. A host should be able to ask for a cancel row below the two support rows that reports through onDismiss. Hosts that do not ask for it must see the same sheet as today.

SupportBottomSheet requires an onDismiss parameter, yet no row in the sheet uses it. The header comment describes the whole content: an optional message, a row to send a ticket and a row to start an online chat. The online chat row ends in onOnlineChatClicked, and after it the content is finished. A caller therefore has to pass a function for dismissal that the sheet never runs, which is misleading at the call site.

The effect for the user is that both rows on offer start something. Someone who only wanted to look has to know the gestures of the surrounding container, such as a swipe or a tap outside, if the container supports them at all. That container is probably a modal sheet owned by the caller, but this composable cannot assume it. An explicit cancel row gives the existing callback a purpose and gives the user a labelled exit.

I considered calling onDismiss after each support row instead. That would change what existing callers get: a caller that already closes the sheet in onOnlineChatClicked would then be told to close it twice, and one whose onDismiss also navigates back could go back one screen too far. Whether such callers exist still has to be checked, so I leave the two support rows alone. Cancelling is the one action whose meaning matches onDismiss without any doubt.

For the same reason the row is opt-in. The new parameter showCancelItem defaults to false, and I put it after viewModel, at the end of the list. A call that passes its arguments by position keeps its meaning, and so does a call that uses names. Putting the flag next to onDismiss would read slightly better, but it would shift viewModel for any positional caller.

Two calls show the difference. Today, a caller passing a function that sets showSheet to false as onDismiss gets the two support rows, and no tap inside the sheet ever changes showSheet. With the new lines the same call gives the same two rows, because showCancelItem is false. If the caller adds showCancelItem = true, a third row appears below online chat, and one tap on it runs onDismiss once, so showSheet becomes false. Neither onSendTicketClicked nor onOnlineChatClicked runs on that tap.

The row needs a label. A new string of our own would need an entry in the resources for every language the app supports, while the platform already ships android.R.string.cancel with translations. I read it with stringResource, so it follows the configuration of the current context, and in English it reads as Cancel. I write android.R in full at that one place, so it cannot be confused with the app's own R class, which supplies the other labels.

Reusing chatSettingsClickableItem would be the shortest route, but it demands an iconRes and passes it to ChatSettingsItemContent. A cancel action has no natural icon among the two used here, and borrowing a platform drawable would probably look foreign next to them. So I add a small private composable, cancelClickableItem, built on the same Bit24ProClickableItem with the full width and the same RectangleShape. Its content is a single Bit24ProText, centred with align from the BoxScope of the content lambda and padded by 16.dp so that the tap target is not just the height of the text. Centring also sets the row apart from the support options above it.

The cancel row does not depend on the chat settings. It reads neither uiModel nor uiState, so it is there on the first composition and works even while the settings are still loading or if they never arrive. That matters, because a slow connection is exactly when somebody may want to leave. The choice between OnlineChatType.BIT24 and OnlineChatType.CRISP keeps its present condition. The header comment lists the content of the sheet, so it has to mention the optional row as well.

A Compose UI test should pin down three things. With the default arguments, no node with the cancel label exists. With showCancelItem = true, the node exists, and clicking it calls onDismiss exactly once and neither of the other callbacks. Clicking the online chat row with the flag on still calls only onOnlineChatClicked, which guards against somebody later tying dismissal to the support rows unnoticed. The viewModel parameter lets such a test pass its own instance instead of relying on Hilt.

@@ -1,15 +1,17 @@
 /*
  * Shows the support bottom sheet: an optional message from the chat settings, a row to send a
- * ticket and a row to start an online chat. By default the view model comes from Hilt, and its
- * state is collected with lifecycle awareness. The chat type is chosen when the online chat row is
- * tapped.
+ * ticket, a row to start an online chat and, if the caller asks for it, a row to cancel. By default
+ * the view model comes from Hilt, and its state is collected with lifecycle awareness. The chat
+ * type is chosen when the online chat row is tapped.
  */
 package com.cytario.support.chat.core
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,10 @@
     onSendTicketClicked: () -> Unit,
     onOnlineChatClicked: (OnlineChatType) -> Unit,
     onDismiss: () -> Unit,
-    viewModel: ChatSettingsViewModel = hiltViewModel()
+    viewModel: ChatSettingsViewModel = hiltViewModel(),
+    // Adds a cancel row below the support rows. That row is the only place that calls onDismiss;
+    // the support rows leave closing the sheet to the caller.
+    showCancelItem: Boolean = false
 ) {
     // The rows show from the start; the message and the chat choice follow the settings once they
     // arrive.
@@ -51,6 +56,10 @@
                 onOnlineChatClicked(if (uiModel?.isApplicationEnabled == true) OnlineChatType.BIT24 else OnlineChatType.CRISP)
             }
         )
+        // Does not wait for the settings, so the user can leave while they are still loading.
+        if (showCancelItem) {
+            cancelClickableItem(onClick = onDismiss)
+        }
     }
 }
 
@@ -73,3 +82,23 @@
         )
     }
 }
+
+@Composable
+private fun cancelClickableItem(
+    onClick: () -> Unit
+) {
+    // Text only and centred, so that it is not mistaken for another way to contact support.
+    Bit24ProClickableItem(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RectangleShape,
+        onClick = onClick
+    ) {
+        // The label comes from the platform, which already has it translated.
+        Bit24ProText(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(16.dp),
+            text = stringResource(android.R.string.cancel)
+        )
+    }
+}
